On the instructions screen the paragraphs wrap at nearly the full camera width, while the base sprite sits in the bottom-right corner. Once the text runs far enough down the screen, the lower paragraphs run straight under the base and become hard to read. Any paragraph that reaches the base's rows should wrap early enough to stay clear of the sprite. The following paragraphs should still stack correctly under it with the same gaps. Paragraphs that sit wholly above the base should look exactly as they do now.

Today every paragraph gets the same auto-wrap width, cameraWidth − 100. Starting at x 50, that takes the text across to 50 short of the right edge. The base sprite is placed at cameraWidth − its width and cameraHeight − its height, so it fills the bottom-right corner. That region lies inside the horizontal span the text is allowed to use. Nothing in the layout compares the paragraphs' vertical positions with the base. As soon as the stacked text grows past the base's top edge, the wrapped lines run under the sprite.

The stacking itself is a chain of hand-written setY calls. Each one reads the previous paragraph's Y and height after wrapping, plus a gap of 30 after the first and second paragraphs and before the last. That chain only works because every height is final before the next Y is computed. Any fix that changes a paragraph's wrap width has to happen inside the same top-to-bottom pass. Otherwise a paragraph would grow after the ones below it have already been placed.

The fix is to turn the chain into a loop over the eight paragraphs. A small table of gaps before each paragraph holds 0, 30, 30, 0, 0, 0, 0, 30, which is exactly the spacing the chain produces. For each paragraph the loop first places it under the previous one, except the first, which keeps its Y of 120. It then checks whether the paragraph's bottom, Y plus height, is greater than mainBase.getY(). If it is, the paragraph is rewrapped at mainBase.getX() − 100. That keeps the same 50 margin on the left and leaves a 50 gap before the sprite's left edge.

Rewrapping at the narrower width gives the paragraph more lines and so a larger height. AndEngine's Text recomputes its lines and size when the wrap width changes, which the current code already relies on when it reads getHeight after setAutoWrapWidth. Because the next paragraph is placed only after that, it lands under the new height. A narrowed paragraph only gets taller, so it still reaches into the base's rows, and every paragraph after it starts lower still. The narrowing is therefore stable: once one paragraph needs it, all the following ones get it as well.

I considered three other approaches. The first is narrowing only the individual lines that overlap, but AndEngine's Text has a single wrap width per entity. Splitting a paragraph would mean new Text objects and a different structure. The second is shrinking every paragraph up front. That would change the look of the upper block, which never comes near the base, and the task wants that part unchanged. A third idea is moving the base, but its corner position is part of the screen's design. Narrowing per paragraph keeps everything above the base byte-for-byte identical.

There is one edge case I guard against. If the base were wider than cameraWidth − 100, the narrow width would be zero or negative, and wrapping at that would be meaningless. In that case the loop leaves the full width alone. The initial wrap in the attach loop stays at the full width, now held in a local. That way each paragraph's first height is the same as today, which is what the overlap test needs. The comment about the 50 margins is extended to describe the narrow width, and the file's header comment now mentions that the text stays clear of the base.

Here is an example with a camera of 800 by 480 and a base of 200 by 150. The base sits at x 600, y 330. The full wrap width is 700, so the text can span x 50 to 750, which overlaps the base's columns from 600 onward. Suppose paragraph seven starts at y 300 with a height of 60. Today it keeps width 700 and runs under the sprite between y 330 and 360. With the new loop its bottom of 360 exceeds 330, so it rewraps at 500 and spans x 50 to 550, clear of the sprite. Paragraph eight is then placed at that paragraph's new bottom plus 30, and it is narrowed too.

The second example keeps the same screen, but all eight paragraphs end above y 330. No bottom exceeds the base's top, so no width changes. The Y values come out the same as from the old chain: the first at 120, the next two each 30 below their predecessor, and so on.

A test should lay the scene out on a small camera with a tall base. It should assert that every paragraph whose bottom passes mainBase.getY() has a right edge, X plus width, no greater than mainBase.getX(). It should also assert that consecutive paragraphs keep the 0 or 30 spacing. A second case should check that with a short base the paragraph widths and positions are unchanged. The menu test's instanceof check is unaffected, and the scene manager still builds the scene with the same no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the instructions screen: a title and eight word-wrapped paragraphs down the left side,
- * over the scenery background with the base sprite in the bottom-right corner. Android's Resources
+ * over the scenery background with the base sprite in the bottom-right corner. Paragraphs that
+ * reach down into the base's rows wrap short of it, so the text never runs under the sprite. Android's Resources
  * is imported here, so the game's own Resources class is written with its full package name
  * throughout. Everything is laid out once in the constructor, and each child has updates turned
  * off.
@@ -51,24 +52,34 @@
 		missionText[5]=new Text(50, 0, com.obtazo.fortress_defence.Resources.howToTextFont[1], res.getString(R.string.mission_paragraph_6), vbom);
 		missionText[6]=new Text(50, 0, com.obtazo.fortress_defence.Resources.howToTextFont[1], res.getString(R.string.mission_paragraph_7), vbom);
 		missionText[7]=new Text(50, 0, com.obtazo.fortress_defence.Resources.howToTextFont[1], res.getString(R.string.mission_paragraph_8), vbom);
+		// Starting at x 50 and wrapping at cameraWidth − 100 leaves a 50 margin on both sides. A
+		// paragraph that reaches the base's rows wraps at the base's left edge − 100 instead, so it
+		// stops 50 short of the sprite.
+		float fullWrapWidth = GameActivity.self.cameraWidth - 100;
+		float narrowWrapWidth = mainBase.getX() - 100;
 		for(int i=0; i<8; i++)
 		{
-			// Starting at x 50 and wrapping at cameraWidth − 100 leaves a 50 margin on both sides.
-			missionText[i].setAutoWrapWidth(GameActivity.self.cameraWidth - 100);
+			missionText[i].setAutoWrapWidth(fullWrapWidth);
 			missionText[i].setAutoWrap(AutoWrap.WORDS);
 			missionText[i].setIgnoreUpdate(true);
 			attachChild(missionText[i]);
 		}
 		// Each paragraph goes under the previous one once wrapping has fixed its height. A 30 gap
 		// follows the first and second paragraphs and comes before the last, while the third to
-		// seventh sit flush so they read as one block.
-		missionText[1].setY(missionText[0].getY() + missionText[0].getHeight() + 30);
-		missionText[2].setY(missionText[1].getY() + missionText[1].getHeight() + 30);
-		missionText[3].setY(missionText[2].getY() + missionText[2].getHeight());
-		missionText[4].setY(missionText[3].getY() + missionText[3].getHeight());
-		missionText[5].setY(missionText[4].getY() + missionText[4].getHeight());
-		missionText[6].setY(missionText[5].getY() + missionText[5].getHeight());
-		missionText[7].setY(missionText[6].getY() + missionText[6].getHeight() + 30);
+		// seventh sit flush so they read as one block. Layout runs top to bottom, so a paragraph
+		// rewrapped for the base pushes the ones after it down by its new, taller height.
+		float[] gapBefore = {0, 30, 30, 0, 0, 0, 0, 30};
+		for(int i=0; i<8; i++)
+		{
+			if(i > 0)
+			{
+				missionText[i].setY(missionText[i-1].getY() + missionText[i-1].getHeight() + gapBefore[i]);
+			}
+			if(narrowWrapWidth > 0 && missionText[i].getY() + missionText[i].getHeight() > mainBase.getY())
+			{
+				missionText[i].setAutoWrapWidth(narrowWrapWidth);
+			}
+		}
 	}
 
 }
